Some of the fastest connections currently get a very low network grade. A phone on standalone 5G gets the plain connected grade instead of the one given to 4G, and a device on wired Ethernet has a quality level far below Wi-Fi, so anything that demands a minimum level can refuse to run on a good link. Standalone 5G should be graded like 4G, in both the network type and the level. Ethernet should have the same quality level as Wi-Fi, while its reported network type stays as it is today. All other networks keep their current results.

The mobile grade comes from a table keyed by subtype number. The newest number it holds is LTE_SUBTYPE, 19, marked as 4G. When a lookup finds nothing, the conditional on level falls back to NETWORK_CONNECTED. Android's number for 5G New Radio is 20, which the table does not contain, so a standalone 5G link takes that fallback. The fallback is sensible for something unknown, but 5G is no longer unknown, and grading it under 4G inverts the order the levels are meant to express.

Ethernet has a related problem with a different cause. It never reaches the table: the last branch catches every connected network that is neither Wi-Fi nor mobile and gives it the plain connected grade. As a type that is defensible, since it claims nothing false. As a quality level it is wrong, and getNetworkLevel simply returns the type. OCSDownloadManager2 compares that level with a minimum it requires, so a wired device can fail a check that LTE passes.

For 5G I add the number to the table with NETWORK_3G, the grade the 4G entries carry. A new, higher constant is tempting, but getNetworkType also feeds analytics and other consumers, and a value they have never received would probably need handling on their side. Reusing the LTE grade puts 5G in a bucket they already know. I write 20 as a local constant beside the other directly given subtype numbers, because the platform's own constant only exists from a later API level and this keeps the code compiling against older SDKs.

For Ethernet I keep the type and the level apart. Returning NETWORK_WIFI from getNetworkType would be shorter, but AnalyticsTracker turns that value into a string, and wired sessions would then start to be recorded as Wi-Fi. The level answers a different question, namely whether the link is good enough, and there a cable belongs with Wi-Fi at 10. So only getNetworkLevel treats Ethernet specially, and its comment, which says the type doubles as the level, has to name the exception.

The level now looks at two things: whether the link is Ethernet, and otherwise what its type is. If each asked the system for the active network separately, a switch between the two reads could mix answers from different networks. I therefore move the grading into a private overload that takes a NetworkInfo, and the public method passes it the active one. getNetworkLevel reads the info once and uses it for both checks. The public signatures stay as they are, so existing calls compile unchanged.

Two inputs show the effect. A connected standalone 5G link with no proxy has subtype 20: today the lookup yields null and both methods return NETWORK_CONNECTED, 1; afterwards the lookup yields NETWORK_3G, 3, and both return that. A connected Ethernet link gives 1 from both methods today; afterwards getNetworkType still gives 1 and getNetworkLevel gives 10. With a minimum level of 3, both links go from refused to accepted.

Some edges need care. With no active network the info is null, so the Ethernet check must come after isConnected; the null then falls through to the grading, which still answers disconnected, -1. An Ethernet link that is still connecting takes the same path. A 5G link behind a default proxy should keep the proxy grade, because the table is only consulted for plain mobile links. Non-standalone 5G usually reports itself as LTE, so it already has the right grade and needs nothing. Other unranked transports, Bluetooth tethering for example, keep the plain connected grade, since I have no basis for calling them fast.

Tests should pin both methods for subtype 20 and for Ethernet, and in particular that the two answers differ for Ethernet. They should also cover null info, a disconnected Ethernet link, and Wi-Fi and LTE as controls whose results must not move. A made-up subtype well above 20 is worth including too, to show that the fallback for truly unknown numbers is still there.

@@ -52,6 +52,8 @@
     private static final int LTE_SUBTYPE = 19;
     private static final int TD_SCDMA_SUBTYPE = 17;
     private static final int GSM_SUBTYPE = 16;
+    /** Standalone 5G New Radio; non-standalone 5G is usually reported as LTE. */
+    private static final int NR_SUBTYPE = 20;
 
     static {
         SUBTYPE_LEVEL_MAP.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, NETWORK_CONNECTED);
@@ -78,16 +80,24 @@
         SUBTYPE_LEVEL_MAP.put(IWLAN_SUBTYPE, NETWORK_3G); // Wifi +
         // 4G
         SUBTYPE_LEVEL_MAP.put(LTE_SUBTYPE, NETWORK_3G); // 4G
+        // 5G shares the 4G grade, NETWORK_3G (3), so that callers only meet values they know.
+        SUBTYPE_LEVEL_MAP.put(NR_SUBTYPE, NETWORK_3G); // 5G
     }
 
     /**
      * 获取当前网络类型
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; isConnected treats that as
-        // disconnected, so the later branches can assume non-null info.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return getNetworkType(getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * Grades a single reading of the active network, so that getNetworkLevel can test the same
+     * reading for Ethernet.
+     */
+    private static int getNetworkType(NetworkInfo info) {
+        // The info is null when no network is active; isConnected treats that as disconnected, so
+        // the later branches can assume non-null info.
         int networkType;
 
         if (!isConnected(info)) {
@@ -104,7 +114,7 @@
             networkType = (level != null) ? level.intValue() : NETWORK_CONNECTED;
         } else {
             // A network that is connected but neither Wi-Fi nor mobile, such as Ethernet, gets the
-            // plain connected grade.
+            // plain connected grade as its type; getNetworkLevel ranks Ethernet higher.
             networkType = NETWORK_CONNECTED;
         }
         return networkType;
@@ -158,9 +168,25 @@
         return isNetworkAvailable(context);
     }
 
-    /** The network type doubles as its quality level: disconnected -1 < proxy 0 < 2G ... < Wi-Fi 10. */
+    /**
+     * The network type doubles as its quality level: disconnected -1 < proxy 0 < 2G ... < Wi-Fi 10.
+     * Ethernet is the one exception: its type is NETWORK_CONNECTED (1), but its level is that of
+     * Wi-Fi, so a minimum-level check does not rank a wired link below mobile ones.
+     */
     public static int getNetworkLevel(Context context) {
-        return getNetworkType(context);
+        // Read once, so both checks judge the same network even if the active one changes.
+        NetworkInfo info = getActiveNetworkInfo2(context);
+        if (isConnected(info) && isEthernet(info)) {
+            return NETWORK_WIFI;
+        }
+        return getNetworkType(info);
+    }
+
+    /**
+     * Throws on null info; callers check isConnected first.
+     */
+    private static boolean isEthernet(NetworkInfo networkInfo) {
+        return (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
